Constructing a MediaPlayerManager directly silently swaps out the media player that the shared manager is using. Playback calls and the final release then reach a fresh player that was never initialised, while the prepared one is left behind. Building another manager should leave the player in use untouched, and every manager should drive that same player. The constructor must stay public.

The constructor assigns a new ZegoMediaPlayer to player every time it runs, and player is a static field, as the header comment says. Nothing ties that assignment to the first construction. The singleton is therefore only as stable as the promise that nobody else calls the public constructor. One stray construction redirects every later call made through getInstance, and the code that triggered it gets no sign that anything happened.

Take a concrete sequence. LiveRoomManager calls getInstance().init(), which prepares a first player, call it A. Some other code then evaluates new MediaPlayerManager(). Under the present lines player now refers to a second object, B. When MusicPlayer calls getInstance().start with a track path, the call lands on B, although the header says init must run before playback calls and B has had none. The callback that MusicPlayer registered stays on A, and LiveRoomManager's release reaches B, so A is never released through this class. With the new constructor the same sequence finds player already set and leaves it alone: start, the callback and release all concern A. The reverse order is covered too. If a direct construction comes first and getInstance second, today that yields A and then B, while afterwards both objects share A.

I considered giving each manager its own player by making the field non-static. That would protect the singleton, but a directly built manager would then hold a separate player needing its own init, and two players mixing into one room is probably not what a class meant as a single manager should allow. Making the constructor private would close the hole most firmly, yet it would break any code that calls it, and the calls I know of all go through getInstance, so they gain nothing from that. Creating the player only when the field is still empty keeps the signature and the existing idea of one static player.

The emptiness check needs a lock, because a direct construction on one thread could overlap with the first getInstance on another, and both could see null and create a player each. I use the class object, the same monitor getInstance takes while it constructs. Java monitors are reentrant, so the nested acquisition cannot deadlock. If the ZegoMediaPlayer constructor throws, the field stays null and the exception still propagates, so the next construction tries again.

The one visible difference is that a direct construction no longer installs a fresh player. Code that relied on it as a reset would now have to use release and init, which is how LiveRoomManager already manages the lifecycle. Both comments describing the old replacement behaviour become false and have to change with it. A test should pin down that the static player is the same reference before and after an extra construction, in either order relative to getInstance. It probably needs a stand-in for ZegoMediaPlayer, since the real class likely depends on native code.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ZegoMediaPlayer behind a lazily created singleton and passes each playback call
- * straight to it. The player sits in a static field that the constructor fills, and getInstance
- * builds it once. init must run before playback calls; LiveRoomManager calls it during its own
- * init and calls release when it is released.
+ * straight to it. The player sits in a static field that the first construction fills and later
+ * constructions leave alone, so every instance drives the same player. init must run before
+ * playback calls; LiveRoomManager calls it during its own init and calls release when it is
+ * released.
  */
 package com.briladex.play.chatroom.audio;
 
@@ -32,11 +33,19 @@
 
 
     /**
-     * Public, and each construction replaces the static player. Any object built outside
-     * getInstance therefore changes which player the singleton drives.
+     * Public, but only the first construction creates the static player. Every later object,
+     * whether it comes from getInstance or from a direct call, shares that player, so one that
+     * is already initialised or playing is never swapped out.
+     *
+     * The lock is the one getInstance holds while it constructs. It is reentrant, so taking it
+     * again here is safe, and it keeps two threads from creating a player each.
      */
     public MediaPlayerManager(){
-        player = new ZegoMediaPlayer();
+        synchronized (MediaPlayerManager.class){
+            if (player == null){
+                player = new ZegoMediaPlayer();
+            }
+        }
     }
 
     /**
